The series details inflater checks its required views through a pyramid of two dozen nested null checks. A running ID variable has to be updated by hand before every lookup so that the final error can name the missing view. This makes the screen hard to extend: adding or reordering a view means editing one nesting level and its closing brace. If the ID update is forgotten, the wrong view is silently blamed.

Please restructure the lookup so each required view is one plain statement. The lookup order, the exception type and message, the casts and the resulting binding must stay exactly as they are.

The inflate method today does three things at once. It looks up each required child, it keeps track of which ID is being looked up, and it decides where to jump when a lookup fails. Every required view opens a new `if (x != null) {` block, and right before it the local `i` is overwritten with the ID about to be searched. When any lookup returns null, control falls out of all the open blocks. It lands on the shared tail, which calls `inflate.getResources().getResourceName(i)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The method only works because every `i = R.id.…` assignment matches the lookup beneath it, and the nesting runs twenty-four levels deep before the `return new ActivityBinding2(...)` line.

That coupling is the real weakness. The ID appears twice per view, once in the assignment to `i` and once in the `findChildViewById` call, and nothing forces the two to agree. A maintainer who adds a view and copies a neighbouring block can easily forget to update `i`. The screen still works when the layout is correct, but a broken layout then produces an error naming some unrelated view. The shape of the code also hides the one fact that matters, the order of the checks, behind a closing run of twenty-four braces.

What I want instead is a single private helper, `requireView(View root, int id)`. It calls `BindingUtils.findChildViewById(root, id)`, and on null it builds exactly the message the tail builds today, then throws. Each required view then becomes one statement: cast the helper's result and assign it. The ID is written once per view, the throw lives in one place, and the method reads top to bottom in the same order as before. The shared tail and the `i` variable disappear, because the helper already knows the ID it failed on.

I considered keeping `i` and flattening with a labelled block or a `do { … } while (false)` and `break`. That still leaves the duplicated ID per view, which is the actual source of risk. I also considered collecting all missing IDs and reporting them together. That would change the exception text that anyone reading these failures relies on, so I keep the first-missing-wins behaviour. Throwing from a helper matches how the rest of the method already behaves: inflate still ends by throwing a NullPointerException before any binding exists.

Order has to be preserved exactly, because it decides which ID the message names when several views are missing. I keep the statements in the current sequence: buttonDownload, castCrewLayout, castRecyclerView, castView, crewRecyclerView, crewView, episodeLayout, includeAdLayout, includeFavPlaylistTrailerLayout, includeInfo, includeProgressBar, includeTopDetails, infoOverviewLayout, infoTab, ivDown, ivSort, ivType, llSeasonFocus, recyclerView, scrollView, tvEpisodeCount, tvNoDataFound, tvSeasonTitle, watchNowButton. The included layouts also keep their interleaving. Today `EmptyViewHolder.bind` runs on the include ad view before includeFavPlaylistTrailerLayout is even searched. `SectionBinding.bind`, `ContentBinding.bind`, the `IncludeProgressBarBinding` construction and `SectionBinding.bindTopDetails` each likewise run before the next lookup. Passing `requireView(...)` straight into each bind call keeps that sequence, so an exception thrown from inside a bind still pre-empts later lookups as it does now.

Casts need a little care. Today each lookup outside the includes is cast to its expected type before the null test. Casting null is harmless, and a non-null view of the wrong class throws ClassCastException right there. In the new form the helper returns only non-null views, and the cast is applied to that result. A missing view still produces the NullPointerException, and a wrongly typed view still produces ClassCastException at the same point in the order. The download button is the subtle case: it is cast to Button and tested but never stored. If I dropped the cast, a non-Button under that ID would start passing silently. So I keep a local `downloadButton` holding the cast result, even though nothing reads it, and its comment still says it is only tested.

The progress bar include keeps its quirk. The found view is cast to LinearLayout and passed twice to the `IncludeProgressBarBinding` constructor with the trailing 0, exactly as before. The optional adLayout lookup above the chain is untouched. It still uses `findChildViewById` directly and yields a null binding when absent, because that view is deliberately not required and must not go through the throwing helper.

`findChildViewById` is already assigned straight to a `View` local in this method, for the ad view. So assigning its result to `View view` inside the helper compiles whether it is declared with a View return or a generic one. The helper takes the root rather than the resources so it can do both the lookup and the name resolution. It calls `root.getResources().getResourceName(id)`, which is the same call the tail makes today on the same root object.

Take a layout where every required ID is present. Today the chain reaches the innermost block and returns `new ActivityBinding2((RelativeLayout) inflate, adLayoutBinding, linearLayout, …, button)` with twenty-four arguments. With the new lines, every `requireView` returns its view, the same locals are filled, and the same return statement runs with the same arguments in the same order. That includes the RelativeLayout cast of the root.

Now take a layout that lacks only tvNoDataFound. Today every lookup up to tvEpisodeCount succeeds. Then `i` is set to `R.id.tvNoDataFound`, the lookup yields null, and the method throws "Missing required view with ID: " followed by the package-qualified `id/tvNoDataFound` name. With the new lines, `requireView(inflate, R.id.tvNoDataFound)` sees null, resolves the same resource name and throws the same NullPointerException with the same text. tvSeasonTitle and watchNowButton are never searched, just as before.

Now take a layout missing both castRecyclerView and crewRecyclerView. The old code names castRecyclerView because it is checked first, and so does the new code, because castRecyclerView is requested first. I keep that example in the comment. The only difference a caller could notice is one extra frame, `requireView`, at the top of the stack trace. The exception type, message and the point at which inflate stops are unchanged. The caller that passes `SeriesDetailsBindingInflater.INSTANCE` to its superclass is unaffected: the public constructor, INSTANCE and the `inflate(LayoutInflater)` signature stay as they are.

The comments inside the pyramid describe the order, the casts, the dropped ad binding and the required text views. They remain true and move with their statements. The comment explaining `i` and the two comments on the shared tail become false or homeless, so they are replaced by one comment on the chain and by the helper's Javadoc. The Javadoc says the NullPointerException names the missing ID in its package:id/name form.

A test should inflate a layout variant missing a middle view, such as tvNoDataFound, and assert the NullPointerException message ends in `id/tvNoDataFound`. A second test should remove two views and assert that the earlier one in the order is named. A third should put a view of the wrong class under castCrewLayout and expect ClassCastException. A full layout should still yield a binding whose fields are the exact children found by ID.

@@ -53,158 +53,74 @@
         // lookup failing.
         View adView = BindingUtils.findChildViewById(inflate, R.id.adLayout);
         EmptyViewHolder adLayoutBinding = adView != null ? EmptyViewHolder.bind(adView) : null;
-        // From here on i always holds the ID being checked, so when a lookup yields null, control
-        // leaves the nest and the error reports that ID.
-        int i = R.id.buttonDownload;
-        // The download button must exist but is only tested, never stored in the binding.
-        if (((Button) BindingUtils.findChildViewById(inflate, R.id.buttonDownload)) != null) {
-            i = R.id.castCrewLayout;
-            // Each cast assumes the view has the expected class; a view of another type under the
-            // ID would throw ClassCastException, not the missing-view error.
-            LinearLayout linearLayout = (LinearLayout) BindingUtils.findChildViewById(inflate, R.id.castCrewLayout);
-            if (linearLayout != null) {
-                i = R.id.castRecyclerView;
-                // Cast and crew each need a list and a wrapping layout; the cast pair is checked
-                // before the crew pair.
-                RecyclerView recyclerView = (RecyclerView) BindingUtils.findChildViewById(inflate, R.id.castRecyclerView);
-                if (recyclerView != null) {
-                    i = R.id.castView;
-                    LinearLayout linearLayout2 = (LinearLayout) BindingUtils.findChildViewById(inflate, R.id.castView);
-                    if (linearLayout2 != null) {
-                        i = R.id.crewRecyclerView;
-                        // Order decides the message: if both the cast and crew lists were missing,
-                        // the error would name castRecyclerView because it is checked first.
-                        RecyclerView recyclerView2 = (RecyclerView) BindingUtils.findChildViewById(inflate, R.id.crewRecyclerView);
-                        if (recyclerView2 != null) {
-                            i = R.id.crewView;
-                            LinearLayout linearLayout3 = (LinearLayout) BindingUtils.findChildViewById(inflate, R.id.crewView);
-                            if (linearLayout3 != null) {
-                                i = R.id.episodeLayout;
-                                ConstraintLayout constraintLayout = (ConstraintLayout) BindingUtils.findChildViewById(inflate, R.id.episodeLayout);
-                                if (constraintLayout != null) {
-                                    i = R.id.includeAdLayout;
-                                    // The included ad layout is required and bound, but its
-                                    // binding result is dropped, so it counts only as a presence
-                                    // check.
-                                    View includeAdView = BindingUtils.findChildViewById(inflate, R.id.includeAdLayout);
-                                    if (includeAdView != null) {
-                                        EmptyViewHolder.bind(includeAdView);
-                                        i = R.id.includeFavPlaylistTrailerLayout;
-                                        View favPlaylistTrailerView = BindingUtils.findChildViewById(inflate, R.id.includeFavPlaylistTrailerLayout);
-                                        if (favPlaylistTrailerView != null) {
-                                            // The section under includeFavPlaylistTrailerLayout is
-                                            // bound with SectionBinding.bind, while
-                                            // includeTopDetails below uses bindTopDetails on the
-                                            // same type.
-                                            SectionBinding favPlaylistTrailerBinding = SectionBinding.bind(favPlaylistTrailerView);
-                                            i = R.id.includeInfo;
-                                            View infoView = BindingUtils.findChildViewById(inflate, R.id.includeInfo);
-                                            if (infoView != null) {
-                                                ContentBinding infoBinding = ContentBinding.bind(infoView);
-                                                i = R.id.includeProgressBar;
-                                                View progressBarView = BindingUtils.findChildViewById(inflate, R.id.includeProgressBar);
-                                                if (progressBarView != null) {
-                                                    // The include's root is itself the LinearLayout, so
-                                                    // this cast works only if that include's top element
-                                                    // is a LinearLayout; it is passed as both the root
-                                                    // and the inner layout.
-                                                    LinearLayout progressBarLayout = (LinearLayout) progressBarView;
-                                                    IncludeProgressBarBinding progressBarBinding = new IncludeProgressBarBinding(progressBarLayout, progressBarLayout, 0);
-                                                    i = R.id.includeTopDetails;
-                                                    View topDetailsView = BindingUtils.findChildViewById(inflate, R.id.includeTopDetails);
-                                                    if (topDetailsView != null) {
-                                                        // Uses bindTopDetails rather than bind, so this
-                                                        // include is read through a different entry point of
-                                                        // SectionBinding.
-                                                        SectionBinding topDetailsBinding = SectionBinding.bindTopDetails(topDetailsView);
-                                                        i = R.id.infoOverviewLayout;
-                                                        LinearLayout linearLayout4 = (LinearLayout) BindingUtils.findChildViewById(inflate, R.id.infoOverviewLayout);
-                                                        // infoOverviewLayout must be a LinearLayout; it is
-                                                        // stored between the top details binding and the
-                                                        // info tab binding.
-                                                        if (linearLayout4 != null) {
-                                                            i = R.id.infoTab;
-                                                            View infoTabView = BindingUtils.findChildViewById(inflate, R.id.infoTab);
-                                                            if (infoTabView != null) {
-                                                                // The info tab include is bound as an
-                                                                // ActionsBinding, not as a section or content
-                                                                // binding.
-                                                                ActionsBinding infoTabBinding = ActionsBinding.bind(infoTabView);
-                                                                i = R.id.ivDown;
-                                                                // ivDown, ivSort and ivType are plain ImageViews
-                                                                // stored directly rather than through an include
-                                                                // binding.
-                                                                ImageView imageView = (ImageView) BindingUtils.findChildViewById(inflate, R.id.ivDown);
-                                                                if (imageView != null) {
-                                                                    i = R.id.ivSort;
-                                                                    ImageView imageView2 = (ImageView) BindingUtils.findChildViewById(inflate, R.id.ivSort);
-                                                                    if (imageView2 != null) {
-                                                                        i = R.id.ivType;
-                                                                        ImageView imageView3 = (ImageView) BindingUtils.findChildViewById(inflate, R.id.ivType);
-                                                                        if (imageView3 != null) {
-                                                                            i = R.id.llSeasonFocus;
-                                                                            ConstraintLayout constraintLayout2 = (ConstraintLayout) BindingUtils.findChildViewById(inflate, R.id.llSeasonFocus);
-                                                                            if (constraintLayout2 != null) {
-                                                                                i = R.id.recyclerView;
-                                                                                RecyclerView recyclerView3 = (RecyclerView) BindingUtils.findChildViewById(inflate, R.id.recyclerView);
-                                                                                if (recyclerView3 != null) {
-                                                                                    i = R.id.scrollView;
-                                                                                    NestedScrollView nestedScrollView = (NestedScrollView) BindingUtils.findChildViewById(inflate, R.id.scrollView);
-                                                                                    if (nestedScrollView != null) {
-                                                                                        i = R.id.tvEpisodeCount;
-                                                                                        // tvEpisodeCount, tvNoDataFound and tvSeasonTitle
-                                                                                        // are all required; a layout that does not show one
-                                                                                        // must still declare it, hidden, or inflate throws.
-                                                                                        TextView textView = (TextView) BindingUtils.findChildViewById(inflate, R.id.tvEpisodeCount);
-                                                                                        if (textView != null) {
-                                                                                            i = R.id.tvNoDataFound;
-                                                                                            TextView textView2 = (TextView) BindingUtils.findChildViewById(inflate, R.id.tvNoDataFound);
-                                                                                            if (textView2 != null) {
-                                                                                                i = R.id.tvSeasonTitle;
-                                                                                                TextView textView3 = (TextView) BindingUtils.findChildViewById(inflate, R.id.tvSeasonTitle);
-                                                                                                if (textView3 != null) {
-                                                                                                    i = R.id.watchNowButton;
-                                                                                                    // watchNowButton is the last required view; if it
-                                                                                                    // alone is missing, i equals R.id.watchNowButton and
-                                                                                                    // the message names it.
-                                                                                                    Button button = (Button) BindingUtils.findChildViewById(inflate, R.id.watchNowButton);
-                                                                                                    if (button != null) {
-                                                                                                        // Reached only when every required lookup succeeded.
-                                                                                                        // The root is cast to RelativeLayout, so the
-                                                                                                        // layout's top element must be one; the 24 arguments
-                                                                                                        // follow the ActivityBinding2 constructor order and
-                                                                                                        // leave out the download button and the included ad
-                                                                                                        // layout.
-                                                                                                        return new ActivityBinding2((RelativeLayout) inflate, adLayoutBinding, linearLayout, recyclerView, linearLayout2, recyclerView2, linearLayout3, constraintLayout, favPlaylistTrailerBinding, infoBinding, progressBarBinding, topDetailsBinding, linearLayout4, infoTabBinding, imageView, imageView2, imageView3, constraintLayout2, recyclerView3, nestedScrollView, textView, textView2, textView3, button);
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Required views are looked up one statement at a time in a fixed order; requireView
+        // throws on the first one missing, so no later lookup or bind runs.
+        // The download button must exist but is only tested, never stored in the binding; the
+        // cast is kept so a view of another type still fails here.
+        Button downloadButton = (Button) requireView(inflate, R.id.buttonDownload);
+        // Each cast assumes the view has the expected class; a view of another type under the
+        // ID would throw ClassCastException, not the missing-view error.
+        LinearLayout linearLayout = (LinearLayout) requireView(inflate, R.id.castCrewLayout);
+        // Cast and crew each need a list and a wrapping layout; the cast pair is checked before
+        // the crew pair, so if both lists were missing the error would name castRecyclerView.
+        RecyclerView recyclerView = (RecyclerView) requireView(inflate, R.id.castRecyclerView);
+        LinearLayout linearLayout2 = (LinearLayout) requireView(inflate, R.id.castView);
+        RecyclerView recyclerView2 = (RecyclerView) requireView(inflate, R.id.crewRecyclerView);
+        LinearLayout linearLayout3 = (LinearLayout) requireView(inflate, R.id.crewView);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireView(inflate, R.id.episodeLayout);
+        // The included ad layout is required and bound, but its binding result is dropped, so it
+        // counts only as a presence check.
+        EmptyViewHolder.bind(requireView(inflate, R.id.includeAdLayout));
+        // The section under includeFavPlaylistTrailerLayout is bound with SectionBinding.bind,
+        // while includeTopDetails below uses bindTopDetails on the same type.
+        SectionBinding favPlaylistTrailerBinding = SectionBinding.bind(requireView(inflate, R.id.includeFavPlaylistTrailerLayout));
+        ContentBinding infoBinding = ContentBinding.bind(requireView(inflate, R.id.includeInfo));
+        // The include's root is itself the LinearLayout, so this cast works only if that
+        // include's top element is a LinearLayout; it is passed as both the root and the inner
+        // layout.
+        LinearLayout progressBarLayout = (LinearLayout) requireView(inflate, R.id.includeProgressBar);
+        IncludeProgressBarBinding progressBarBinding = new IncludeProgressBarBinding(progressBarLayout, progressBarLayout, 0);
+        // Uses bindTopDetails rather than bind, so this include is read through a different
+        // entry point of SectionBinding.
+        SectionBinding topDetailsBinding = SectionBinding.bindTopDetails(requireView(inflate, R.id.includeTopDetails));
+        // infoOverviewLayout must be a LinearLayout; it is stored between the top details
+        // binding and the info tab binding.
+        LinearLayout linearLayout4 = (LinearLayout) requireView(inflate, R.id.infoOverviewLayout);
+        // The info tab include is bound as an ActionsBinding, not as a section or content binding.
+        ActionsBinding infoTabBinding = ActionsBinding.bind(requireView(inflate, R.id.infoTab));
+        // ivDown, ivSort and ivType are plain ImageViews stored directly rather than through an
+        // include binding.
+        ImageView imageView = (ImageView) requireView(inflate, R.id.ivDown);
+        ImageView imageView2 = (ImageView) requireView(inflate, R.id.ivSort);
+        ImageView imageView3 = (ImageView) requireView(inflate, R.id.ivType);
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) requireView(inflate, R.id.llSeasonFocus);
+        RecyclerView recyclerView3 = (RecyclerView) requireView(inflate, R.id.recyclerView);
+        NestedScrollView nestedScrollView = (NestedScrollView) requireView(inflate, R.id.scrollView);
+        // tvEpisodeCount, tvNoDataFound and tvSeasonTitle are all required; a layout that does
+        // not show one must still declare it, hidden, or inflate throws.
+        TextView textView = (TextView) requireView(inflate, R.id.tvEpisodeCount);
+        TextView textView2 = (TextView) requireView(inflate, R.id.tvNoDataFound);
+        TextView textView3 = (TextView) requireView(inflate, R.id.tvSeasonTitle);
+        // watchNowButton is the last required view; if it alone is missing, the message names it.
+        Button button = (Button) requireView(inflate, R.id.watchNowButton);
+        // Reached only when every required lookup succeeded. The root is cast to RelativeLayout,
+        // so the layout's top element must be one; the 24 arguments follow the ActivityBinding2
+        // constructor order and leave out the download button and the included ad layout.
+        return new ActivityBinding2((RelativeLayout) inflate, adLayoutBinding, linearLayout, recyclerView, linearLayout2, recyclerView2, linearLayout3, constraintLayout, favPlaylistTrailerBinding, infoBinding, progressBarBinding, topDetailsBinding, linearLayout4, infoTabBinding, imageView, imageView2, imageView3, constraintLayout2, recyclerView3, nestedScrollView, textView, textView2, textView3, button);
+    }
+
+    /**
+     * Looks up a required child of root by ID. When it is absent, throws a NullPointerException
+     * whose message names the ID in its package:id/name form, so a missing tvNoDataFound yields a
+     * message ending in id/tvNoDataFound. Callers see this thrown from inflate, before any
+     * binding exists.
+     */
+    private static View requireView(View root, int id) {
+        View view = BindingUtils.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName turns the numeric ID back into its package:id/name form, so a missing
-        // tvNoDataFound yields a message ending in id/tvNoDataFound.
-        String resourceName = inflate.getResources().getResourceName(i);
-        // Callers see a missing required view as a NullPointerException thrown from inflate,
-        // before any binding exists.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
